The coroutine step that runs the restricted-area check is silent. When it resumes with a failure, the exception goes up without saying which location was being checked. When it runs with no location stored, it quietly passes null to the match. When it succeeds, nothing records what was decided or why.

Operators need to trace restricted-area decisions: which location and data were checked, and what came back. The results and the exceptions must stay as they are.

`invokeSuspend` does three things. It calls `ResultKt.throwOnFailure` on the resume value, reads `this.location`, and returns `IPLocationRestrictedAreaCondition.matches(it, this.data)`. None of these steps leaves a trace. If the resume value carries a failure, the exception leaves the step without the location that was in play. If `location` is null, the match still runs with null and nothing flags it. The field comment says `location` is null on an instance made by the constructor alone, and `invoke` copies whatever it gets as `anyRef`, so a null there also reaches `matches`. When the check succeeds, the decision is also lost, and that decision is the whole job of this class.

The file imports no logging library, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. I will add one static `Logger` named after the class. I keep all the diagnostics in `invokeSuspend` and not in `invoke`, because every path ends there: `invoke` builds its copy and calls it at once. Logging in both places would only repeat the same facts.

For the failure path I wrap `throwOnFailure` in a try that catches `Throwable`, logs it at WARNING with the current location, and throws the same object again. The variable is effectively final and the try block declares no checked exceptions, so the precise rethrow compiles without changing the method signature. The caller still gets the identical exception. I considered catching only `RuntimeException | Error`, but a failure stored in the resume value can be any throwable, and a narrow catch would skip exactly the unusual cases worth seeing.

The null location gets a WARNING that includes `data`, but the behaviour does not change: `matches` is still called with null and returns whatever it returns today. Turning this into a guard or a new exception would change results, and that is not the aim. The normal outcome is logged at FINE, behind `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because the check probably runs once per request. The result is held in an `Object` local so that it can be logged and then returned unchanged.

Here are two cases. First, the resume value is `Unit.INSTANCE`, `location` is set, and `matches` returns true. Today the method returns true and logs nothing. After the change it still returns true and, with FINE enabled, logs the location, the data and true. Second, the resume value carries a failure. Today that exception propagates with no record. After the change one WARNING line names the location and attaches the exception, and then the same exception propagates. A null location gives one WARNING and the same return value as before.

The log text relies on the `toString` of `IPLocation` and of the data class. If those are not overridden, the output is less useful but still correct; whether they are overridden still has to be checked. A test should attach a handler to the class logger and confirm three things. A FINE record appears with the returned value. A WARNING with the thrown exception appears when the resume value carries a failure, and the exception still reaches the caller. A WARNING appears for a null location, and the return value stays the same.

@@ -11,6 +11,9 @@
 
 import functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import intrinsics.CoroutineSingletons;
 
 import runtime.ResultKt;
@@ -21,6 +24,8 @@
 
 @DebugMetadata(c = "com.allevan.core.services.iplocation.IPLocationRestrictedAreaCondition$checkWithFlow$2", f = "IPLocationRestrictedAreaCondition.kt", l = {}, m = "invokeSuspend")
 public final class IPLocationRestrictedAreaConditionContinuation extends SuspendLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(IPLocationRestrictedAreaConditionContinuation.class.getName());
+    
     // Set by invoke on the fresh copy just before invokeSuspend reads it; null on the instance
     // built by the constructor alone.
     public IPLocation location;
@@ -47,8 +52,21 @@
     @Override
     public final Object invokeSuspend(Object aAny) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(aAny);
+        try {
+            ResultKt.throwOnFailure(aAny);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Restricted-area check resumed with a failure for location " + this.location, failure);
+            throw failure;
+        }
         IPLocation it = this.location;
-        return IPLocationRestrictedAreaCondition.matches(it, this.data);
+        if (it == null) {
+            // The location was never set on this instance, or invoke received a null location.
+            LOGGER.warning("Restricted-area check running without a location; data=" + this.data);
+        }
+        Object result = IPLocationRestrictedAreaCondition.matches(it, this.data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restricted-area check for location " + it + " with data " + this.data + " returned " + result);
+        }
+        return result;
     }
 }
